The log screen always shows total and average time as a bare minute count, so a long history reads as something like "Total 125 min". Once a figure reaches an hour, it should read as hours and minutes so it is easier to take in at a glance.

The summary header floors total and average minutes to whole numbers. It then builds each line as the label, the number and a literal " min". The total keeps growing with every logged pass, so it soon turns into a three- or four-digit minute count. Nothing converts it to a larger unit, and the reader has to divide by 60 in their head.

I want one small formatter for a whole-minute value. Below 60 it returns exactly what the screen shows today, the number followed by " min". From 60 up it returns hours plus the remaining minutes. When there are no leftover minutes it returns hours alone. I apply it to both the total and the average so the two figures read the same way. The average will usually stay under an hour, so for most users it looks unchanged. I keep the floor-then-cast step as it is and only change how the resulting int is printed. That means the passes figure and the rounding behaviour do not move. I considered putting the conversion into CommonUtility next to the styling helpers. This wording belongs to this header, though, and a private method here keeps the shared utility alone.

The styling calls still receive the label length as the start of the number. The labels are unchanged, so "Total\n" still puts the value at index 6. getStyledNumberLabelString probably styles the text from that index onward. It may also treat the trailing unit specially, which is worth checking on a device with a multi-part value like "2 h 5 min". The comment that uses "Total\n125 min" as its example has to be updated to the new form. Negative values are not expected from the stats. If one did occur, it would fall under the below-60 branch and print as before.

Here are some examples. A total of 37.9 floors to 37 and stays "Total\n37 min". A total of 125.4 floors to 125, which today shows "Total\n125 min" and will show "Total\n2 h 5 min". A total of exactly 120 shows "Total\n2 h". A test should pin 0, 59, 60, 61 and 125 to "0 min", "59 min", "1 h", "1 h 1 min" and "2 h 5 min".

@@ -114,15 +114,31 @@
         // Each value is floored before the int cast, so 37.9 minutes shows as 37.
         String passes = passes_label + (int)FloatMath.floor(stats[0]);
         Integer totalMinutes = (int)FloatMath.floor(stats[1]);
-        String total = total_label + totalMinutes + " min";
+        String total = total_label + formatMinutes(totalMinutes);
         Integer averageMinutes = (int)FloatMath.floor(stats[2]);
-        String average = avg_label + averageMinutes + " min";
+        String average = avg_label + formatMinutes(averageMinutes);
 
         // The label length, newline included, marks where the number starts; "Total\n" is 6
-        // characters, so in "Total\n125 min" the number begins at index 6.
+        // characters, so in "Total\n2 h 5 min" the number begins at index 6.
         textViewPasses.setText(CommonUtility.getStyledString(passes_label.length(), passes));
         textViewTotal.setText(CommonUtility.getStyledNumberLabelString(total_label.length(), total));
         textViewAverage.setText(CommonUtility.getStyledNumberLabelString(avg_label.length(), average));
+    }
+
+    /**
+     * Formats whole minutes for the header: values under an hour stay as "N min", longer ones
+     * read as hours and leftover minutes, e.g. 125 becomes "2 h 5 min" and 120 becomes "2 h".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainder + " min";
     }
 
     public void showData() {
